The second-player client run as its own JVM only knows a handful of fixed scenarios ("register", "hero", "level", "say", "tell" and so on). A test that needs the other client to walk a different menu has to get a new dedicated case written first, even when all it needs is "wait for this menu, pick that entry, type this text, press OK". Worse, a misspelt step name is silently skipped and the run carries on as if it had succeeded. Tests should be able to drive plain menu steps from the arguments, and an unknown step should fail the run.

The helper's main loop splits each argument on ":" and switches on the first part. Every case is a whole scenario: "level" waits for a level, then for menu 175, sleeps 1100 ms, presses OK, waits for menu 227 and activates element 1; "tell" opens menu 59 with press0, activates element 3, then the element after the other players, types a name with onTextSelected and says the text. The pieces these scenarios are built from (waiting for a given menu id through menuId, activating a list element, entering a typed text, pressing OK on a message) are all there, but only inside fixed sequences. A test that wants the second player to do something slightly different has no way to say so from its argument list.

The switch also has no default branch. An argument such as "lvel:2" or "pik:2" matches nothing, the loop moves on, and the JVM keeps running as though the step had been taken. The class comment promises that a failing step ends the JVM with 1, but an unknown step is not treated as failing at all, so the error shows up much later in the calling test, as a timeout on something the second client never did.

What I want is a small set of generic steps built from the same calls the scenarios already use, and a default branch that rejects anything else. The generic steps are: "menu:ID" with an optional limit, which waits until menuId() returns ID; "pick:N", which calls MenuManager.instance.activateListEl(N) as the scenarios do; "text:TEXT", which passes TEXT to onTextSelected on the current menu list, exactly as "tell" does with the name; "confirm:ID", which waits for the message menu ID, lets its one-second hold on clicks pass and presses OK; and "pause:MS", which simply sleeps. With these, a script like "menu:59", "pick:3", "text:Name" can be written without touching the helper.

The waiting-and-confirming part already exists once, spelled out inside "level". Rather than copy it into the new "confirm" case, I move it into two small static helpers: awaitMenu(id, limit) wraps ClientJobsTest.waitFor(() -> menuId() == id, limit), and confirm(id) calls awaitMenu(id, 10), sleeps 1100 ms and calls onOKSelected on the current menu list. "level" then becomes the level wait, confirm(175), awaitMenu(227, 10) and activateListEl(1), which is the same sequence with the same limits and the same pause, so what it does for the social test does not change. Both helpers are package-level static like menuId and say, so an in-process test could use them too, though nothing needs to yet.

I considered a single generic "ok" variant with an id instead of a new "confirm" name, but the existing "ok" step has a very specific meaning: it waits for ClientState.CLIENT_STATE_CLOSE together with menu 172 and sleeps a full second before OK. Overloading it with an optional id would make "ok" and "ok:172" behave differently in subtle ways (one checks the client state, the other would not). A separate name keeps the old step exactly as it is.

For "menu" the limit defaults to 10, the value "level" uses when it waits for a menu (175 and 227), and "menu:ID:LIMIT" overrides it. The limit is handed to waitFor unchanged, so it is in whatever unit waitFor takes, probably seconds judging by how "level" waits 120 for a level. I do not parse it as anything else.

For "text" I take the whole remainder of the step after "text:" rather than arg[1]. The split on ":" would cut a text such as "a:b" down to "a", and it drops a trailing empty part, so "text:" would give a one-element array and arg[1] would throw. Taking step.substring(arg[0].length() + 1) gives "a:b" for the first and the empty string for the second, which is what a typed text should be. I leave "say" and "tell" as they are; their argument handling is not what this change is about and callers pass them plain texts.

The default branch throws IllegalArgumentException with the step in the message. The catch around the loop already prints the stack trace and exits with 1 for any Throwable, so the unknown step takes the same path as any other failing step and the message names it. Steps with a missing or non-numeric part already end that way today, through ArrayIndexOutOfBoundsException or NumberFormatException from Integer.parseInt, and the new numeric steps inherit that for free; I add no extra checks for them.

There is one risk with the default branch: a caller that today passes a step name the switch does not know would start failing. The names I know to be used are "hero", "level", "say" and "tell" from the social test, and the others in the class comment ("register", "map", "neighbour", "quit", "ok") presumably come from the other two tests; all of them have cases. Still, the argument lists of the process and world tests should be checked once to be sure nothing relies on an ignored name.

Two examples make the difference concrete. With the arguments "menu:63" and "pick:2" the present loop matches neither, so the client sits on whatever it shows and the calling test waits in vain. With the new lines, "menu:63" blocks until menuId() is 63 (or fails after the default limit of 10 with the JVM ending in 1), and "pick:2" activates element 2 of that menu. With "lvel:2", a typo of "level", the present loop silently does nothing; the new default throws "unknown step: lvel:2", the trace is printed and the exit status is 1, so the caller sees the failure immediately.

The class comment has to describe the new steps and say that an unknown one fails, since it now lists the run's contract: scenarios by name, the generic menu steps with their syntax, and the rule for failures. The comment inside "level" about the one-second hold moves onto the sleep in confirm, where it still explains the 1100.

A test that uses these should pin down the behaviour rather than the helper: a second-player run given "hero:NAME", "menu:ID", "pick:N" should end on the expected menu, a "text:" step with a colon in the text should arrive whole, and a run with a misspelt step should end the JVM with exit code 1 instead of hanging the caller until its own timeout.

@@ -18,8 +18,11 @@
 /**
  * Test helper of ClientProcessTest, WorldJobsTest and SocialJobsTest (the second player), run as
  * its own JVM: starts the game window and takes the steps named by the arguments, in order, as a
- * click or a typed text would. A step that fails ends the JVM with 1; otherwise only the client
- * itself ends it.
+ * click or a typed text would. Besides the named scenarios, plain menu steps can be given:
+ * menu:ID[:LIMIT] waits till menu ID is shown, pick:N activates its list element N, text:TEXT
+ * enters TEXT (all of the rest, colons too) as a typed text, confirm:ID waits for the message
+ * menu ID and presses OK, and pause:MS waits. A step that fails, or one whose name is unknown,
+ * ends the JVM with 1; otherwise only the client itself ends it.
  */
 public class ClientRun {
 
@@ -65,10 +68,8 @@
                         break;
                     case "level": // level:N waits for level N, OKs its message, "Отлично!" to sharing
                         ClientJobsTest.waitFor(() -> Strategist.instance.GP_Level >= Integer.parseInt(arg[1]), 120);
-                        ClientJobsTest.waitFor(() -> menuId() == 175, 10);
-                        Thread.sleep(1100); // the message holds clicks for 1 s
-                        MenuManager.instance.getCurMenuList().onOKSelected();
-                        ClientJobsTest.waitFor(() -> menuId() == 227, 10);
+                        confirm(175);
+                        awaitMenu(227, 10);
                         MenuManager.instance.activateListEl(1);
                         break;
                     case "say": // say:TEXT in the common chat, from the HUD
@@ -84,6 +85,23 @@
                         say(arg[2]);
                         Chat.chatWindow.diactivate();
                         break;
+                    case "menu": // menu:ID[:LIMIT] waits till menu ID is shown, with the limit a menu gets in "level" by default
+                        awaitMenu(Integer.parseInt(arg[1]), arg.length > 2 ? Integer.parseInt(arg[2]) : 10);
+                        break;
+                    case "pick": // pick:N activates list element N of the menu shown, as a click would
+                        MenuManager.instance.activateListEl(Integer.parseInt(arg[1]));
+                        break;
+                    case "text": // text:TEXT enters the whole rest of the step into the menu shown, as "tell" does with the name
+                        MenuManager.instance.getCurMenuList().onTextSelected(step.substring(arg[0].length() + 1));
+                        break;
+                    case "confirm": // confirm:ID waits for the message menu ID and presses its OK
+                        confirm(Integer.parseInt(arg[1]));
+                        break;
+                    case "pause": // pause:MS lets the client settle between steps
+                        Thread.sleep(Long.parseLong(arg[1]));
+                        break;
+                    default: // a misspelt step would otherwise pass as taken
+                        throw new IllegalArgumentException("unknown step: " + step);
                 }
             }
         } catch (Throwable e) {
@@ -94,6 +112,18 @@
 
     static int menuId() {
         return MenuManager.instance.isMenuVisible() ? MenuManager.instance.getCurMenuList().getCurMenuId() : -1;
+    }
+
+    /** Waits till the menu with the given id is the one shown, within the given limit of waitFor. */
+    static void awaitMenu(int id, int limit) throws Exception {
+        ClientJobsTest.waitFor(() -> menuId() == id, limit);
+    }
+
+    /** Waits for the message menu with the given id, lets its hold on clicks pass and presses OK. */
+    static void confirm(int id) throws Exception {
+        awaitMenu(id, 10);
+        Thread.sleep(1100); // the message holds clicks for 1 s
+        MenuManager.instance.getCurMenuList().onOKSelected();
     }
 
     /** Types the line into the open chat window and presses Enter there, then waits till it is sent. */
